The end-to-end tests only check the saved picture for two combinations, LEFT at offset 10 and BOTTOM at offset 5. RIGHT and TOP are never read back after saving. The ends of the seek range are never saved: offset 0 and the largest offset the bar allows. The vertical seek range is never asserted either. A test also cannot save more than once and then read the result, because reading takes the first file in Pictures. I want a way to save any side at any offset within one test and check the size, and I want cases for every side and for both ends of the range.

Today the saved image is checked through `savedSize()`. It lists the public Pictures directory and decodes `listFiles()[0]`. Its comment says this relies on the save being the only file written there in the test. Because of that, each of the two save tests performs exactly one save, and `saveAndPress` never looks at the file at all. Covering all four sides, or a side at several offsets, would need one test method per combination. Putting several saves in one test would instead read back an arbitrary earlier file.

What I want is a companion to `savedSize()` that takes a side and an offset. It first empties the Pictures directory, then goes through `save(preview(side), offset)`, and then reads back the one file that is left. This keeps the existing no-argument method and its two callers unchanged, so `saveWritesPictureAndOpensResultDialog` and `savedHeightFollowsVerticalSideAndOffset` keep their exact assertions. It also makes repeated saves in one test safe. The directory may not exist before the first save, and `listFiles()` then returns null, so the cleanup has to allow for that. I assert that each `delete()` succeeds. Otherwise a stale file could silently become the one that gets decoded.

I considered sorting the listing by modification time and taking the newest entry. Several saves can land within the same clock tick, though, and then the order is unreliable. Clearing the directory is simpler and is exact. I also considered making `save` itself clear the directory. But `save` also serves `saveAndPress` and the dialog test, and those do not care about the file. Keeping the cleanup next to the reading keeps the responsibility in one place.

The expected sizes follow the arithmetic already spelled out in the existing comments. The picture is 40x30. A horizontal side keeps 40 minus the offset columns per part and doubles that. A vertical side keeps 30 minus the offset rows per part and doubles that. At offset 10, LEFT and RIGHT should both give 60x30. TOP and BOTTOM should both give 40x40, since 30 − 10 = 20 rows and two parts make 40. Neither RIGHT nor TOP is read back after saving anywhere today, so a regression that broke only one of the mirror directions would pass unnoticed.

The ends of the range are the next gap. At offset 0 nothing is trimmed, so RIGHT should give 80x30 and BOTTOM 40x60. At the other end, the existing comment states that the horizontal maximum is 40 − 1 = 39. By the same rule the vertical maximum should be 30 − 1 = 29. RIGHT at 39 leaves one column per part, which gives 2x30. BOTTOM at 29 leaves one row per part, which gives 40x2. These are the cases most likely to expose an off-by-one in how the mirror line is placed. An offset one past the range would produce an empty part, and the maximum is probably chosen to prevent exactly that.

The vertical maximum itself deserves its own preview test. Today only LEFT is previewed for its range. A TOP preview should leave the mirrored bitmap at 40x30 and set the seek bar's max to 29. That pins down that the range switches axis with the side rather than always following the width.

A related edge case sits in the seek bar test. `seekBarMovesMirrorLine` sets progress 12 on a TOP preview and expects `seekOffset` to be 12. It says nothing about what happens past the end. Android's progress bar clamps `setProgress` to its max. So asking for 100 on a TOP preview should leave `seekOffset` at 29, provided the screen takes its offset from the listener's progress as the existing test suggests it probably does. That guards against the screen reading some unclamped value and then building a part with negative size.

Each `preview` call builds a fresh `MirrorActivity` and `MirrorScreen`. Each load replaces the static fields in `MirrorBitmaps`, so chaining several saves in one method does not leak state from the previous side. The cost is a few more activity builds per test. Under Robolectric, with the AsyncTask executor running inline, that is cheap.

The header comment describes how the helpers build on each other. It should mention the new reading helper, so a reader knows where repeated saves are supported. The comment on `savedSize()` itself becomes misleading as it stands. It still relies on a single file, but that single file is now guaranteed by the caller that clears the directory. So I reword it rather than leave the old warning as the only guidance.

No existing check is loosened. The new tests are `verticalPreviewRangesOverHeight`, `seekBarStopsAtRangeEnd`, `everySideSavesTwoPartsAtOneOffset` and `savedSizeAtRangeEnds`. They only add assertions. Every helper they use is already in the file, apart from the new overload, and `File` is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric: launching the splash, picking an image, choosing a
  * mirror side, previewing, saving and answering the result dialog. The helpers build on each
  * other: choose starts MirrorActivity, preview hands its intent to MirrorScreen, save moves the
- * seek bar and presses save, and saveAndPress answers the dialog. Every test shares the 40x30 PNG
+ * seek bar and presses save, savedSize(side, offset) clears Pictures, saves and reads the file
+ * back, and saveAndPress answers the dialog. Every test shares the 40x30 PNG
  * written before it and the static fields of MirrorBitmaps, which each MirrorActivity load
  * replaces. The expected sizes follow from that picture and the seek offset.
  */
@@ -120,9 +121,21 @@
 
 	private String savedSize() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Reads the first file in Pictures, so it relies on the save being the only file written
-		// there in the test.
+		// Reads the first file in Pictures, so it relies on the save being the only file there;
+		// the overload below guarantees that by clearing the directory before each save.
 		return size(BitmapFactory.decodeFile(dir.listFiles()[0].getPath()));
+	}
+
+	private String savedSize(String side, int offset) {
+		// Empties Pictures first, so several saves in one test each read back only their own file.
+		File[] old = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		if (old != null) {
+			for (File file : old) {
+				assertTrue(file.delete());
+			}
+		}
+		save(preview(side), offset);
+		return savedSize();
 	}
 
 	private MirrorScreen saveAndPress(int button) {
@@ -216,10 +229,26 @@
 	}
 
 	@Test
+	public void verticalPreviewRangesOverHeight() {
+		MirrorScreen screen = preview("TOP");
+		assertEquals("40x30", size(MirrorBitmaps.mirroredBitmap));
+		// TOP is vertical, so the range is the height less one: 30 - 1 = 29.
+		assertEquals(29, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
+	}
+
+	@Test
 	public void seekBarMovesMirrorLine() {
 		MirrorScreen screen = preview("TOP");
 		((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(12);
 		assertEquals(12, screen.seekOffset);
+	}
+
+	@Test
+	public void seekBarStopsAtRangeEnd() {
+		MirrorScreen screen = preview("TOP");
+		// The bar clamps progress to its max of 29, so the mirror line never passes the last row.
+		((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(100);
+		assertEquals(29, screen.seekOffset);
 	}
 
 	@Test
@@ -235,6 +264,25 @@
 		save(preview("BOTTOM"), 5);
 		// BOTTOM is vertical: each part is 30 - 5 = 25 rows, two make 50, and the width stays 40.
 		assertEquals("40x50", savedSize());
+	}
+
+	@Test
+	public void everySideSavesTwoPartsAtOneOffset() {
+		// Horizontal sides keep 40 - 10 = 30 columns per part, vertical ones 30 - 10 = 20 rows.
+		assertEquals("60x30", savedSize("LEFT", 10));
+		assertEquals("60x30", savedSize("RIGHT", 10));
+		assertEquals("40x40", savedSize("TOP", 10));
+		assertEquals("40x40", savedSize("BOTTOM", 10));
+	}
+
+	@Test
+	public void savedSizeAtRangeEnds() {
+		// Offset 0 keeps the whole picture in each part.
+		assertEquals("80x30", savedSize("RIGHT", 0));
+		assertEquals("40x60", savedSize("BOTTOM", 0));
+		// The largest offsets, 39 and 29, leave a single column or row per part.
+		assertEquals("2x30", savedSize("RIGHT", 39));
+		assertEquals("40x2", savedSize("BOTTOM", 29));
 	}
 
 	@Test
